The permission report leaves no trace on the device. When the push code is -1 because of the system notification status, nothing tells which status was found. When an activity resumes before the permission controller exists, the top-activity update is silently skipped. Developers checking a wrong permission report or a permission request on the wrong screen have nothing to read. Please make the device log show the values reported on each foreground, the exact notification status where it decides the push code, and what happens to the controller and its top activity. The analytics event must stay the same.

This task does two jobs without leaving anything in logcat. On foreground it collects five string codes into an event and calls eventBuilder.reportAsync(). On activity callbacks it registers a PermissionController and keeps passing it the current activity. If a value in the event looks wrong, or the controller holds an unexpected activity, a developer with the device in hand has to attach a debugger.

The push code loses the most information. In the else branch, the result of NotificationStatusChecker.checkNotificationStatus(context) goes straight into a when that maps NotificationStatus.ENABLED to 1 and everything else to -1. The precise status is dropped at that moment, so neither the event nor anything afterwards can tell two different non-enabled statuses apart. The second silent spot is onActivityResumed, where controller?.updateTopActivity(activity) does nothing if the controller is still null. The property comment even documents that, but at runtime nobody can see that it happened.

I use android.util.Log, because the class already depends on the platform and needs nothing further for this. I could instead add the exact status to the analytics event, but that changes what the server receives, and a local question does not justify a new event field. The codes sent are therefore the same strings as before. In the notification branch I hold the status in a local, log it, and then run the same when over that local, so the checker is still called exactly once.

For the foreground summary I write one line just before reportAsync(), built from the strings that were put into the event rather than from fresh permission checks. A second check could disagree with the first, and the line would then describe something that was never reported. It also carries isFirstStart and Build.VERSION.SDK_INT. The first separates a launch from a return to the app, and the second is useful context for any permission question.

Take a device where the notification branch runs and the status is not ENABLED. Today push becomes "-1" and that is all anyone can learn. With the new lines push is still "-1", but one debug line names the returned status and the summary line contains push=-1. If the status is ENABLED, push is "1" in both cases, and the log now shows ENABLED beside it.

For the activity side, suppose onActivityResumed arrives while controller is null. Today the safe call skips the update and the method ends. In the new version the method copies the property into a local, finds null, writes a warning with the activity's class name and returns, so there is still no update and no exception. When a controller does exist, updateTopActivity(activity) is called as before, followed by a debug line. The null case is a warning because it means the update was lost, whereas ordinary updates happen on every screen change and belong at debug level. Registering the controller is logged at info level, since it is the one-time event that later lines depend on. That line also says whether savedInstanceState was present, which tells a fresh start from a restored activity. In onActivityCreated and onActivityResumed, the success lines come after the calls they describe, so they appear only if those calls return.

The comment on controller has to change too, because it says that an early resume does nothing thanks to the safe call, and both halves of that stop being true. I log class names instead of the activity objects, which keeps intents and other screen data out of the log. AiApplication constructs the task with no arguments, and that stays valid because the constructor is untouched.

A test should pin down that a resume before any creation does not throw and produces the warning, and that a non-ENABLED status still gives "-1" for push while the status itself appears in the log. Plain JVM unit tests need either Robolectric or default return values for android.util.Log, so it still has to be checked how the project's tests are configured.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import app.analytics2.AppLogEventBuilder
 import app.notification.NotificationStatus
 import app.notification.NotificationStatusChecker
@@ -22,9 +23,12 @@
 
 class PermissionReportInitTask : AppInitTask {
 
+    private companion object {
+        const val TAG = "PermissionReport"
+    }
+
     /**
-     * Null until the first onActivityCreated; a resume before that does nothing because of the
-     * safe call.
+     * Null until the first onActivityCreated; a resume before that only logs a warning.
      */
     private var controller: PermissionController? = null
 
@@ -81,13 +85,24 @@
             }
         } else {
             val context = BaseApplication.getInstance()
-            when (NotificationStatusChecker.checkNotificationStatus(context)) {
+            val notificationStatus = NotificationStatusChecker.checkNotificationStatus(context)
+            // The event folds every status other than ENABLED into -1, so log the exact one.
+            Log.d(TAG, "push decided by system notification status: $notificationStatus")
+            when (notificationStatus) {
                 NotificationStatus.ENABLED -> 1
                 else -> -1
             }
         }.toString()
         eventBuilder.putString("push", pushStr)
 
+        // Log the strings put into the event, not fresh checks, so both always agree.
+        Log.d(
+            TAG,
+            "reporting permission status: isFirstStart=$isFirstStart, " +
+                "sdk=${Build.VERSION.SDK_INT}, album_read=$albumReadStr, " +
+                "album_write=$albumWriteStr, camera=$cameraStr, " +
+                "microphone=$microphoneStr, push=$pushStr"
+        )
         eventBuilder.reportAsync()
     }
 
@@ -99,15 +114,31 @@
             val newController = PermissionController(activity)
             PermissionProxy.initController(newController)
             controller = newController
+            Log.i(
+                TAG,
+                "controller registered by ${activity.javaClass.name}, " +
+                    "restored=${savedInstanceState != null}"
+            )
         } else {
             // 在 Activity 的 Created 事件回调时进行 TopActivity 的更新
             controller?.updateTopActivity(activity)
+            Log.d(TAG, "top activity updated on create: ${activity.javaClass.name}")
         }
     }
 
     override fun onActivityResumed(activity: Activity) {
+        val currentController = controller
+        if (currentController == null) {
+            Log.w(
+                TAG,
+                "no controller yet, top activity not updated on resume: " +
+                    activity.javaClass.name
+            )
+            return
+        }
         // 在 Activity 的 Resume 事件回调时进行 TopActivity 的更新
-        controller?.updateTopActivity(activity)
+        currentController.updateTopActivity(activity)
+        Log.d(TAG, "top activity updated on resume: ${activity.javaClass.name}")
     }
 
     override fun onStateChanged(oldState: Boolean, newState: Boolean) {
